The local history step reader returns one entry for every recorded data point with a positive step count. A single walk recorded as many short points therefore reaches the caller as many tiny entries, and there is no way to ask for anything coarser.

Let whoever creates the reader optionally give a maximum pause in milliseconds. Entries of the same data set separated by no more than that pause should come back as one, with their steps added up. Joining must never carry an entry past local midnight. A negative pause should be rejected. Without the option, results must stay as they are.

Today `parseDataSet` walks the data points of a data set, skips any whose step count is zero or negative, and adds one `StepDeltaEntry` for each remaining point. The granularity of the result is therefore whatever the recording happened to use. The constructor takes only a `Context`, so a caller who wants one entry per stretch of walking has to rebuild it from the pieces.

I want this as an option of the reader rather than new fixed behaviour. The background worker creates the reader with just the application context on API level 28 and above, and it must keep getting the list it gets now. A second constructor parameter, `mergeGapMillis`, with a default of `null` does that: the existing call still compiles, and `null` means no merging. I prefer `null` to zero as the "off" value because zero is a meaningful setting, namely joining only points that touch or overlap.

The alternative is to ask the fitness client for time buckets. That cuts time into slices of fixed length, so a walk crossing a slice boundary is still split, while two separate walks inside one slice become one. It would also change the request itself, and I would have to check how the client treats a last slice that is not yet complete. Merging on the pause between points follows the walking itself and leaves the request alone.

The merge belongs in `parseDataSet`, where the start time, end time and step count of each point are already at hand as plain values. I collect them in a small private `StepSpan`, run the merge, and only then build the `StepDeltaEntry` objects. This keeps the public entry type untouched. It also limits merging to points of one data set, which is the safe scope: I do not want to join points from different data sets on the strength of their times alone.

The rule needs points in time order, so the merge sorts by start time first. It does so only when the option is set; with `null`, `mergeSpans` returns the spans exactly as collected, so the default order does not change. A span joins the previous one when its start minus the previous end is at most the allowed pause. For overlapping points that difference is negative, so they join as well, and the merged end has to be the later of the two ends, because a long point may contain a shorter one that starts after it.

Midnight needs separate care. Steps are probably assigned to days somewhere downstream, and an entry joined across midnight would move steps from one day to another. I therefore also require the end of the new span to fall on the same local day as the start of the entry it would join. A single recorded point that already crosses midnight stays as recorded, since I have no basis for splitting its steps. `Calendar` is enough for the day comparison and uses the device's default time zone.

Take a pause of 60,000 ms and three points: 09:00:00 to 09:01:00 with 40 steps, 09:01:30 to 09:02:30 with 60 steps, and 09:10:00 to 09:11:00 with 25 steps. The present code returns three entries. With the option set, the first two are 30,000 ms apart and become one entry from 09:00:00 to 09:02:30 with 100 steps, while the third starts 450,000 ms later and stays alone. Now take 23:57 to 23:58 with 50 steps and 23:59 to 00:01 with 70 steps. The pause is exactly 60,000 ms and would qualify, but the second point ends on the next day, so both entries stay separate.

The step sum is 125 in the first example with or without merging. That matters because `readStepDeltas` adds the summed steps to the stored total, as the header comment says. Zero and negative counts are still dropped before merging, so they can neither bridge a pause nor lower a sum. A negative pause makes no sense as a setting, so the constructor rejects it with `require`. That check has to run at construction, because an exception inside `readStepDeltas` only yields an empty list and would hide the mistake.

Tests should pin down that the default returns one entry per positive point in the original order. With the option set, they should cover a pause equal to the limit and one a millisecond longer, points delivered out of order, a short point inside a longer one, and the midnight case. Each of these should also compare the step sum with the unmerged result. A last test should confirm that a negative pause throws `IllegalArgumentException`. The header comment should mention the option, since it describes how the response becomes a list.

@@ -3,7 +3,8 @@
  * keeps a running step total in ConfigUtils. readStepDeltas picks a time window, blocks on the
  * read, and flattens the response through extractDeltas and parseDataSet. It then adds the summed
  * steps to the stored total and records the window end as the next start. Any exception makes it
- * return an empty list.
+ * return an empty list. When mergeGapMillis is set, parseDataSet joins data points separated by
+ * short pauses into one entry; the summed steps are the same either way.
  */
 package cz.drasania.zdravivmobilu.stepcounter
 
@@ -17,9 +18,25 @@
 import com.google.android.gms.tasks.Tasks
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.StepDeltaEntry
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class LocalHistoryStepReader(private val context: Context): IStepReader {
+/**
+ * @param mergeGapMillis longest pause, in milliseconds, between two data points of one data set
+ * that are still returned as a single entry. Zero joins only points that touch or overlap; null
+ * returns one entry per data point.
+ */
+class LocalHistoryStepReader(
+    private val context: Context,
+    private val mergeGapMillis: Long? = null
+): IStepReader {
+    init {
+        // Checked here because readStepDeltas turns every exception into an empty list.
+        require(mergeGapMillis == null || mergeGapMillis >= 0) { "mergeGapMillis must not be negative" }
+    }
+
+    private class StepSpan(val startTime: Long, val endTime: Long, val steps: Int)
+
     override suspend fun readStepDeltas(): List<StepDeltaEntry> {
         try {
             val client = FitnessLocal.getLocalRecordingClient(context)
@@ -75,7 +92,7 @@
     }
 
     private fun parseDataSet(dataSet: LocalDataSet): List<StepDeltaEntry> {
-        val results = mutableListOf<StepDeltaEntry>()
+        val spans = mutableListOf<StepSpan>()
         dataSet.dataPoints.forEach { dataPoint ->
             val steps = dataPoint.getValue(LocalField.FIELD_STEPS).asInt()
             // Zero or negative counts are dropped, so they reach neither the list nor the stored
@@ -83,8 +100,36 @@
             if (steps <= 0) return@forEach
             val startTime = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
             val endTime = dataPoint.getEndTime(TimeUnit.MILLISECONDS)
-            results.add(StepDeltaEntry(startTime, endTime, steps))
+            spans.add(StepSpan(startTime, endTime, steps))
         }
-        return results
+        return mergeSpans(spans).map { StepDeltaEntry(it.startTime, it.endTime, it.steps) }
+    }
+
+    private fun mergeSpans(spans: List<StepSpan>): List<StepSpan> {
+        val maxGap = mergeGapMillis ?: return spans
+        val merged = mutableListOf<StepSpan>()
+        spans.sortedBy { it.startTime }.forEach { span ->
+            val last = merged.lastOrNull()
+            // Joining must not extend an entry past midnight, so that steps stay on their day.
+            if (last != null
+                && span.startTime - last.endTime <= maxGap
+                && isSameDay(last.startTime, span.endTime)
+            ) {
+                // A longer span may contain the next one, so keep the later end.
+                val endTime = maxOf(last.endTime, span.endTime)
+                merged[merged.lastIndex] = StepSpan(last.startTime, endTime, last.steps + span.steps)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    // Compares calendar days in the default time zone of the device.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
